When a login attempt fails, the user only gets feedback if Firebase reports an invalid user. Every other failure, such as a lost connection or a wrong password, is dropped silently, so the login screen looks as if nothing happened and the user cannot tell whether to retry.

Please give the user a brief on-screen message for those other failures, using Firebase's own explanation where there is one and a general login-failed text otherwise. Closing the web sign-in page on purpose should stay silent, and the invalid-user case should keep opening the feedback dialog. All four error codes must behave alike.

The callback reads its argument according to an action code, and codes 1 to 4 all read it as a Throwable. In each of those four branches the only test is whether the error is a FirebaseAuthInvalidUserException. If it is, and the host is a MainActivity, the feedback dialog opens. If it is not, the branch reaches its break without doing anything, and the comment in the code 4 branch says as much: any other throwable has no visible effect.

That silence is the gap. A sign-in can fail for many reasons that have nothing to do with an invalid user: no network, a rejected credential, an account that already exists under another provider. All of these arrive here as a Throwable and vanish. The class can tell that the login failed, and it holds the fragment through which it could say so, but it never does.

The four branches are also copies of each other, and the comment above them warns that a change to one has to be repeated in the rest. Adding a second outcome to each copy would make that burden worse and invite the codes to drift apart. Since the bodies are identical, I can stack the four labels on a single body with no loss of behaviour, and then the new outcome is written once. The codes themselves keep their numbers, so whoever constructs the callback with 1, 2, 3 or 4 needs no change.

For the message itself I choose a toast. The feedback dialog is already tied to one specific meaning, the invalid user, and opening it for a dropped connection would blur that. Nothing in these branches suggests that MainActivity has another method suited to a general error, and I would rather not rely on one I have only guessed at. A toast needs only a context, which the fragment's activity supplies, and it does not interrupt someone who is about to try again.

What the toast says depends on where the error comes from. Exceptions deriving from FirebaseException carry a sentence that describes the failure, so I pass on their localized message. An arbitrary runtime exception may carry text that only makes sense to a developer, or none at all, so for those I use one general sentence. The same sentence covers a Firebase error whose message is null. The general sentence is a plain English constant; a string resource would be the natural home if the login screen is translated, but that reaches beyond this class.

One kind of failure should not produce a message. When a provider sign-in runs in a web page and the user closes that page, Firebase reports it as a FirebaseAuthWebException with the error code ERROR_WEB_CONTEXT_CANCELED. The user knows they closed it, and telling them the login failed would be noise. I test for both the type and that code, so other web sign-in problems, which the user did not cause, are still shown.

Take code 3 with a FirebaseNetworkException whose message is "A network error has occurred". Under the present lines the instanceof test is false, the branch breaks, and the user sees nothing. Under the new lines the same test is false, the else path runs, the error is not a closed web page, and since it is a FirebaseException the toast reads "A network error has occurred". With code 1, 2 or 4 the result is the same, because there is only one body.

Now take code 1 with an IllegalStateException whose message is "boom". Today this is silent as well. Afterwards it is not a FirebaseException, so its own text is not used and the toast reads "Login failed. Please try again." A FirebaseAuthInvalidUserException, by contrast, enters the first branch just as before and opens the dialog when the host is a MainActivity. It never gets a toast, not even when the host is some other activity, because the new path hangs on the type test and not on whether the dialog was shown.

The fragment may be detached by the time the error arrives. The existing dialog path copes because getActivity returns null and the MainActivity check then fails. The new path needs its own check, since Toast.makeText requires a context, so it returns quietly when there is no activity. It does not need the host to be a MainActivity, because any activity will do as a context. A null argument, should one ever be passed, fails every instanceof test and ends up with the general sentence, so it does not crash.

Showing a toast requires a thread with a looper, normally the main one. The current branches already open a dialog from the same call, so the callback is probably delivered on the main thread and the toast adds no new demand. What I still have to check is whether some part of the login flow already reports these errors by another route. If it does, the user could see two messages for one failure, and one of them should go.

The class comment also has to change. It states that any error other than the invalid user is ignored, which stops being true, and the comments above and inside the shared body describe the duplicated copies and the silent fall-through. I rewrite them to describe the three outcomes: dialog, silence for a closed sign-in page, and toast. The code 0 branch that follows, with its AuthResult, is untouched.

A test should run each of the codes 1 to 4 so that the shared body is pinned for all of them. For each code it should confirm that an invalid-user error opens the dialog and shows no toast, that a Firebase error shows its own message, and that a plain exception shows the general sentence. Two more cases deserve their own checks: a web exception with the cancelled code stays silent while one with a different code does not, and a detached fragment yields neither a toast nor an exception.

@@ -1,17 +1,22 @@
 /*
  * Callback shared by several login outcomes, with the action code choosing how its argument is
- * read. Codes 1 to 4 treat it as a Throwable and open the host MainActivity's feedback dialog, but
- * only for a FirebaseAuthInvalidUserException; any other error is ignored. Code 0 treats it as an
+ * read. Codes 1 to 4 treat it as a Throwable: a FirebaseAuthInvalidUserException opens the host
+ * MainActivity's feedback dialog, a web sign-in page closed by the user is ignored, and any other
+ * error is shown to the user as a toast. Code 0 treats it as an
  * AuthResult from a provider sign-in, takes the access token and secret from its OAuth credential
  * and passes them to loginWithTwitter. Any other code treats the argument as an email string and
  * registers with it.
  */
 package login;
 
+import android.widget.Toast;
+
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthWebException;
 import com.google.firebase.auth.OAuthCredential;
 import com.drasavio.android.ui.MainActivity;
 import com.drasavio.android.ui.login.LoginFragment;
@@ -22,6 +27,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoginAuthCallback implements Function1 {
+    /** Firebase error code for a web sign-in page that the user closed. */
+    private static final String WEB_SIGN_IN_CANCELED = "ERROR_WEB_CONTEXT_CANCELED";
+    private static final String GENERAL_FAILURE_TEXT = "Login failed. Please try again.";
+
     /**
      * Fixes how invoke casts its argument: 0 expects AuthResult, 1 to 4 expect Throwable, and
      * anything else expects String. A mismatched code and argument fail with ClassCastException.
@@ -45,12 +54,14 @@
                 loginFragment.registerWithEmail(email, null);
                 break;
             }
-            // Codes 4, 3, 2 and 1 run identical bodies, so a change to one has to be repeated in
-            // the others to keep them alike.
-            case 4: {
+            // All four error codes share this body.
+            case 4:
+            case 3:
+            case 2:
+            case 1: {
                 Throwable error = (Throwable) object;
                 List permissions = LoginFragment.Companion.getFACEBOOK_PERMISSIONS();
-                // Any other throwable falls through with no visible effect.
+                // Only an invalid user opens the dialog; any other throwable goes to showFailure.
                 if (error instanceof FirebaseAuthInvalidUserException) {
                     FragmentActivity hostActivity = loginFragment.getActivity();
                     // getActivity returns null when the fragment is detached, and the instanceof
@@ -62,48 +73,8 @@
                     if (mainActivity != null) {
                         mainActivity.showFeedbackDialog();
                     }
-                }
-                break;
-            }
-            case 3: {
-                Throwable error = (Throwable) object;
-                List permissions = LoginFragment.Companion.getFACEBOOK_PERMISSIONS();
-                if (error instanceof FirebaseAuthInvalidUserException) {
-                    FragmentActivity hostActivity = loginFragment.getActivity();
-                    if (hostActivity instanceof MainActivity) {
-                        mainActivity = (MainActivity) hostActivity;
-                    }
-                    if (mainActivity != null) {
-                        mainActivity.showFeedbackDialog();
-                    }
-                }
-                break;
-            }
-            case 2: {
-                Throwable error = (Throwable) object;
-                List permissions = LoginFragment.Companion.getFACEBOOK_PERMISSIONS();
-                if (error instanceof FirebaseAuthInvalidUserException) {
-                    FragmentActivity hostActivity = loginFragment.getActivity();
-                    if (hostActivity instanceof MainActivity) {
-                        mainActivity = (MainActivity) hostActivity;
-                    }
-                    if (mainActivity != null) {
-                        mainActivity.showFeedbackDialog();
-                    }
-                }
-                break;
-            }
-            case 1: {
-                Throwable error = (Throwable) object;
-                List permissions = LoginFragment.Companion.getFACEBOOK_PERMISSIONS();
-                if (error instanceof FirebaseAuthInvalidUserException) {
-                    FragmentActivity hostActivity = loginFragment.getActivity();
-                    if (hostActivity instanceof MainActivity) {
-                        mainActivity = (MainActivity) hostActivity;
-                    }
-                    if (mainActivity != null) {
-                        mainActivity.showFeedbackDialog();
-                    }
+                } else {
+                    showFailure(error);
                 }
                 break;
             }
@@ -127,4 +98,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a toast for a login error that has no dialog of its own. Does nothing when the user
+     * closed the web sign-in page or when the fragment is detached.
+     */
+    private void showFailure(Throwable error) {
+        if (error instanceof FirebaseAuthWebException
+                && WEB_SIGN_IN_CANCELED.equals(((FirebaseAuthWebException) error).getErrorCode())) {
+            return;
+        }
+        FragmentActivity hostActivity = this.fragment.getActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        // Only Firebase messages are passed on; other exceptions may carry text meant for
+        // developers.
+        String message = error instanceof FirebaseException ? error.getLocalizedMessage() : null;
+        Toast.makeText(hostActivity, message != null ? message : GENERAL_FAILURE_TEXT,
+                Toast.LENGTH_LONG).show();
+    }
 }
